The colour grid breaks or shows wrong content when the colour data it gets is incomplete. If the adapter is measured before any colour list has been handed to it, or is handed no list at all, counting its rows throws. A missing colour entry crashes row binding. A colour without a thumbnail shows the previous colour's picture when its row is reused.

Incomplete data should give an empty grid or a blank row that cannot be selected. It should never crash, and no row should show a colour it does not stand for.

The adapter keeps its colour list in a field that starts as null and is only set by `init`. `getCount` returns `list.size()` directly, so anything that asks for the count before `init` runs throws a NullPointerException. That includes a grid that has been given the adapter but not yet refreshed. The same happens after `init` is called with a null list. One caller builds the adapter and calls `init` straight away. The popup gets the adapter from outside and calls `init` itself, so there is probably a window in which the adapter exists with no list. Whether the list handed over can be null depends on how the product data was parsed, and that still has to be checked. The adapter should not rely on it either way.

Inside `getView` the entry is read with `list.get(position)` and used at once through `bean.getThumbnail()`. If the parsed colour list holds a null entry, binding that row throws. Nothing else in the method would crash, so this one dereference decides whether a bad entry takes down the whole grid.

The third gap is quieter. When the thumbnail is empty the code skips `displayImage`, and the comment says exactly that. It does nothing else, though. Rows reuse their view and its `ViewHolder`, so a recycled `ImageView` still holds whatever picture the row showed before. A colour with no thumbnail then appears with another colour's image. Tapping it still reports this row's position and colour id, so what the user sees and what is reported no longer match.

For the missing list I want the adapter to behave as if it had an empty one. I will start the field as `Collections.emptyList()` instead of null, and in `init` I will swap a null argument for the same empty list. Then `getCount` returns 0, the grid draws nothing, and `getView` is never called. I considered checking for null inside `getCount`, `getItem` and `getView` separately. Normalising at the two places the field is set is simpler and covers all three at once. The stored `posi_tion` is still taken as given. An index outside an empty list already leaves every overlay hidden, as the field comment promises, so nothing changes there. The only new import is `java.util.Collections`.

For a null entry, the row should appear as an empty cell. After reading the bean, `getView` will check it. If it is null, it clears the image with `setImageDrawable(null)`, sets the overlay to `View.INVISIBLE`, replaces the click listener with null and returns the view. Clearing the listener matters because the recycled view would otherwise keep the listener set for a previous position. That listener would post that old position and colour id on a tap. On Android, setting a null listener still leaves the view clickable, but a tap does nothing, which is what I want. I keep the overlay hidden even when the null entry sits at `posi_tion`. Showing it would suggest a selection the user could never have made.

For an empty thumbnail I will add an else branch that clears the image, and rewrite the comment above the check so it mentions the clearing. I leave such a row selectable. The colour itself is valid and its id is real; only the picture is missing. Blocking the tap would change what callers receive for data they handle today. The overlay logic and the click listener stay as they are for every non-null entry, so the comment about the listener being replaced on each call remains true.

`getItem` still returns whatever the list holds, so it can now hand back null for a missing entry, as it already could. I will add a short Javadoc saying so, so nobody assumes the value is always present. I will also add a sentence to the class header about how missing lists, entries and thumbnails are shown, because the header currently describes only the normal case.

Two examples make the difference concrete. Say `init` gets a list of three colours where index 1 is null, and `posi_tion` is 0. Today the grid binds row 0, then throws on `bean.getThumbnail()` for row 1. Afterwards row 0 shows its thumbnail and overlay, row 1 is an empty cell with no overlay that ignores taps, and row 2 binds normally. Second example: a list of two colours where the second has an empty thumbnail, shown after scrolling so that row 1 reuses a view that held the first colour. Today row 1 shows the first colour's picture. Afterwards it shows no picture, and a tap still posts what 0 with position 1 and that row's colour id.

One edge remains, and I can only describe it as probably so. If `displayImage` loads asynchronously and a load for an earlier URL is still pending on the same `ImageView`, clearing the drawable does not cancel it. The old picture could still arrive later. Many image loaders cancel pending work only when a new load is started for that view. Fully fixing that would need an API of the image loader that this file does not use. For now the immediate stale image, which is the common case, is handled.

Callers see no change for valid input. The constructor, `init`'s signature and the message posted on a tap stay the same, so both existing call sites compile and behave as before. Tests should pin down four things. `getCount` returns 0 on a fresh adapter and after `init(null, 0)`. `getView` on a null entry returns a view with the overlay invisible, no drawable, and no message sent on click. A recycled row whose colour has an empty thumbnail ends with a null drawable. A normal selected row still shows its overlay and posts its position and colour id.

@@ -3,7 +3,8 @@
  * the selected one. The selection comes from the index given to init. A tap on a thumbnail only
  * posts the position and colour id to the caller's Handler, so the overlay moves after init is
  * called with a new index and the view is refreshed. Rows reuse a ViewHolder stored as the view's
- * tag.
+ * tag. A missing list counts as empty; a missing entry leaves a blank row that cannot be tapped, and
+ * a missing thumbnail leaves the row without a picture rather than the one it showed before.
  */
 package com.gd.freetrial.views.adapter;
 
@@ -22,6 +23,7 @@
 import com.gd.freetrial.utils.common.IHandler;
 import com.gd.freetrial.views.commons.KeyApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,10 @@
  */
 public class GoodsDetailsColorGAdapter extends BaseAdapter {
 
-	private List<ProductColorAndSizeBean> list = null;
+	/**
+	 * Colours shown in the grid; never null, so the adapter can be asked for its count before init.
+	 */
+	private List<ProductColorAndSizeBean> list = Collections.emptyList();
 	private Activity mActivity = null;
 	private Handler mHandler;
 	/**
@@ -44,6 +49,10 @@
 	}
 	public void init(List<ProductColorAndSizeBean> list,int posi_tion){
 		this.posi_tion = posi_tion;
+		// A null list is kept as an empty one, so the grid simply shows no colours.
+		if(list==null){
+			list = Collections.emptyList();
+		}
 		this.list = list;
 	}
 
@@ -51,6 +60,9 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the colour at position as given to init, which may be null for a missing entry.
+	 */
 	public ProductColorAndSizeBean getItem(int position) {
 		return list.get(position);
 	}
@@ -74,12 +86,23 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final ProductColorAndSizeBean bean = list.get(position);
+		if(bean==null){
+			// A missing entry has nothing to show or report: the recycled picture is cleared,
+			// the overlay hidden and the previous row's listener dropped so a tap does nothing.
+			holder.color_id.setImageDrawable(null);
+			holder.color_onclick.setVisibility(View.INVISIBLE);
+			holder.color_id.setOnClickListener(null);
+			return convertView;
+		}
 
 		//加载颜色图片
 		String thumbnail = bean.getThumbnail();
-		// An empty thumbnail skips the image load.
+		// An empty thumbnail skips the image load and clears the picture, so a recycled view
+		// does not keep showing the previous colour.
 		if(!StringUtils.isEmpty(thumbnail)){
 			KeyApplication.getInstance().displayImage(thumbnail, holder.color_id);
+		}else{
+			holder.color_id.setImageDrawable(null);
 		}
  
 		// Only the selected position shows the overlay.
